When a reply comes back rejected (result false) or missing, the category list treats it as an empty page. A failed pull-to-refresh wipes the rows already on screen and shows the empty-data page. A failed load-more turns paging off for good. Paging also follows the base page counter, so after a load-more that fails, the next attempt may skip a page.

A failed request should leave the list as it was. Paging should stay available, and the next load-more should ask again for the page that did not arrive.

The fragment sends one kind of request for both refresh and load-more. Each reply goes through a single path in onResponseSuccess. It starts with an empty `page` list and fills it only when `channels` is non-null, `channels.result` is true and `respObject` is present. Then it does the same three things every time. On `loadType == 0` it replaces `items` with `page`, otherwise it appends. It sets `isDataHasMore = page.size() >= PAGE_SIZE`. It pushes the list to the adapter and the footer. A rejected reply only adds a toast of `errorMsg` on top of that.

So a rejected or null reply ends up exactly like a genuine empty page. Take a refresh while 40 rows are shown and the server answers with `result` false. Today `items` becomes the empty page and `isDataHasMore` becomes false, so the footer is hidden. With the network up, refreshErrorView then shows the NoData page, and the toast appears over it. The user loses everything that was loaded, and the screen claims the category is empty. A rejected load-more does less damage to the rows, since `items.addAll` of an empty list changes nothing. But it still sets `isDataHasMore` to false and hides the footer, so the user cannot load further pages until a refresh.

The second weakness is the page number. requestContents sends `pageNo`, the base class's counter, and the comment says this class only reads it. The base probably moves that counter forward inside onLoadMoreData, whether or not the previous load-more arrived. Suppose page 2 fails, at the transport level or as a rejection. The next load-more would then probably send 3, and the rows of page 2 never appear. I cannot rely on the base rolling the counter back on failure. The clean answer is for this fragment to count the pages it has actually accepted.

So I keep two small counters next to `items`. `firstPageNo` is the base `pageNo` read right after `super.onRefreshData()`, which is the number of the first page in whatever convention the base uses. `loadedPages` counts pages accepted since the last accepted refresh. A refresh asks for `firstPageNo`, exactly the value it sends today. A load-more asks for `firstPageNo + loadedPages`. When nothing fails, this is probably the same number the base counter would give. When something fails, it repeats the missing page instead of skipping it. requestContents takes the page number as a parameter. That keeps the request body's keys and format unchanged; only the value can differ, and only after a failure.

There is another option: keep reading `pageNo` and try to undo the base's step when a load-more fails. I reject it. It depends on exactly when and how the base changes the counter, which I would have to guess, and it would write to a field the class comment calls read-only here. Counting accepted pages locally depends only on what this class itself observes.

Next I split the reply handling in two. A new collectRows takes the `ChannelDto`. It returns null for a null reply. For `result` false it shows the toast of `errorMsg`, as today, and returns null. For an accepted reply it returns the flattened rows, using the same loop and the same null-contents rule as now. An accepted reply whose `respObject` is null still gives an empty list. That matches the empty page it gets today, though today it also falls into the toast branch, and I leave the empty list alone because the server said the request succeeded. Only an accepted page reaches acceptPage. There, refresh versus load-more still follows `loadType`. A refresh resets `loadedPages` to 1 and a load-more increments it. `isDataHasMore`, the footer and `adapter.setData` are handled as before.

When a reply is rejected, onResponseSuccess touches neither `items`, `isDataHasMore` nor `loadedPages`. It only sets the footer again from `isDataHasMore`, so a list that had more pages keeps offering load-more. onResponseFailure, the transport-level failure, gets the same footer call inside its existing `getActivity() != null` check, and then refreshErrorView as before. In both failure paths the counters stay where they were, so the next load-more asks for the same page.

refreshErrorView stays as it is. It already decides only from `items` and the network check. Once a failed refresh keeps the old rows, it hides the error page instead of showing NoData. When no row was ever loaded, it behaves as today: NetworkNotAvailable without a network, NoData otherwise. I considered adding a separate "load failed" page. But the file only uses the two ErrorPageType values it already has, and adding a new text or page type is outside what this needs.

Worked example after the change. A refresh is accepted with 20 rows, so `items` has 20 rows, `loadedPages` is 1 and the footer is shown. Say the base's first page is 1. The first load-more asks for page 2. If that request fails, the 20 rows and the footer stay, and `loadedPages` is still 1. The next load-more asks for page 2 again, where the present lines would probably send 3. If the retry returns 13 rows, `items` grows to 33, `loadedPages` becomes 2, and because 13 is below 20, `isDataHasMore` is false and the footer hides, as the existing comment describes.

Second example: 40 rows shown and a refresh answered with `result` false. Under the new lines the toast still shows `errorMsg`, but the 40 rows, the footer and `loadedPages` stay as they were, and refreshErrorView hides the error page because `items` is not empty. A later load-more continues from `firstPageNo + loadedPages`, the page after the last one that was actually shown.

Edge cases I have checked. Before any accepted page, `loadedPages` is 0. A load-more then would ask for `firstPageNo`, but the footer only appears after an accepted full page, so the base should not offer load-more in that state. A refresh that arrives with fewer than 20 rows still resets `loadedPages` to 1 and hides the footer. One thing still reads `loadType` at reply time: a load-more reply landing after the user has started a refresh is still handled as the base's current state says. That was true before, and it is separate from this problem.

The file's opening comment says both requests use the base `pageNo` and says nothing about failures. I rewrite that part so it describes the two page numbers and states that a rejected reply leaves rows, footer and page count alone. The comment in requestContents about only reading the base counter goes away. The comment at the new load-more call explains why it counts on its own. For callers nothing changes: the two-argument constructor, the arguments and the public callbacks are all the same.

A test should check five things. A rejected refresh after an accepted page leaves the adapter data and footer unchanged. A rejected or failed load-more keeps the footer when `isDataHasMore` was true. The load-more after a failure sends the same `pageNo` as the failed one. An accepted short page still ends paging. A null reply no longer clears the list.

@@ -1,9 +1,12 @@
 /*
  * Loads one category's contents page by page from CHANNEL_LIST_URL. The base list fragment calls
- * onRefreshData and onLoadMoreData; both post the same request with the base pageNo, and the reply
- * is flattened into rows, which replace the list on a refresh (loadType 0) or are appended on
- * load-more. A short page ends paging, and after every reply refreshErrorView chooses between the
- * list and an error page. The category uuid and flag come from the arguments set by the
+ * onRefreshData and onLoadMoreData; a refresh asks for the base pageNo and a load-more for the page
+ * after the last one accepted, and an accepted reply is flattened into rows, which replace the list
+ * on a refresh (loadType 0) or are appended on load-more. A short page ends paging. A missing or
+ * rejected reply leaves the rows, the footer and the page count as they were, so a failed refresh
+ * keeps the list and a failed load-more asks for the same page again. After every reply
+ * refreshErrorView chooses between the list and an error page. The category uuid and flag come
+ * from the arguments set by the
  * two-argument constructor, so they survive re-creation by the fragment manager.
  */
 package com.drasato.cjpc.discover.specialcolumn.fragment;
@@ -57,6 +60,17 @@
      */
     private List<ChannelItem> items = new ArrayList<ChannelItem>();
 
+    /**
+     * The base pageNo read at the latest refresh: the number of the first page.
+     */
+    private int firstPageNo;
+
+    /**
+     * Pages accepted since the last accepted refresh; a load-more asks for
+     * firstPageNo + loadedPages, so a page that did not arrive is asked for again.
+     */
+    private int loadedPages;
+
     /** Used by the fragment manager when it re-creates the page; the category comes from the arguments. */
     public SpecialColumnListFragment() {
     }
@@ -104,21 +118,23 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        requestContents();
+        firstPageNo = pageNo;
+        requestContents(firstPageNo);
     }
 
     @Override
     protected void onLoadMoreData() {
         super.onLoadMoreData();
-        requestContents();
-    }
-
-    private void requestContents() {
+        // Counted from the pages actually accepted rather than from the base pageNo, which may
+        // move on even when the previous load-more failed.
+        requestContents(firstPageNo + loadedPages);
+    }
+
+    private void requestContents(int requestPageNo) {
         try {
             RequestParams params = new RequestParams();
             params.addBodyParameter("channelId", categoryUuid);
-            // pageNo is the base class's counter; this request only reads it.
-            params.addBodyParameter("pageNo", pageNo + "");
+            params.addBodyParameter("pageNo", requestPageNo + "");
             params.addBodyParameter("pageSize", PAGE_SIZE + "");
             LoginUserDto loginUser = LoginSession.loadLoginUser(getActivity());
             // userId is sent only for a signed-in user whose profile is loaded; otherwise the
@@ -142,38 +158,68 @@
         if (taskId != DiscoverResponseHandler.TASK_CHANNEL_CONTENTS || getActivity() == null) {
             return;
         }
+        List<ChannelItem> page = collectRows((ChannelDto) resp);
+        if (page != null) {
+            acceptPage(page);
+        } else {
+            // A missing or rejected reply changes nothing that is shown: the rows and the page
+            // count stay, and the footer is set again so that load-more stays offered.
+            listView.setHasFoot(isDataHasMore);
+        }
+        refreshErrorView();
+    }
+
+    @Override
+    public void onResponseFailure(int taskId, String content) {
+        super.onResponseFailure(taskId, content);
+        if (getActivity() != null) {
+            // As with a rejected reply, the rows and the page count stay, and the footer keeps
+            // offering load-more so the same page can be asked for again.
+            listView.setHasFoot(isDataHasMore);
+            refreshErrorView();
+        }
+    }
+
+    /**
+     * Flattens an accepted reply into its rows: every channel of the reply adds its contents in
+     * order, and a channel with null contents adds nothing. Returns null for a missing reply and
+     * for a rejected one, after showing the server's message for the latter.
+     */
+    private List<ChannelItem> collectRows(ChannelDto channels) {
+        if (channels == null) {
+            return null;
+        }
+        if (!channels.result) {
+            showToast(channels.errorMsg);
+            return null;
+        }
         List<ChannelItem> page = new ArrayList<ChannelItem>();
-        ChannelDto channels = (ChannelDto) resp;
-        if (channels != null && channels.result && channels.respObject != null) {
-            // Every channel of the reply adds its contents in order; a channel with null contents
-            // adds nothing.
+        if (channels.respObject != null) {
             for (ChannelDto.ChannelItemDto channel : channels.respObject.channelList) {
                 if (channel.contents != null) {
                     page.addAll(channel.contents);
                 }
             }
-        } else if (channels != null) {
-            showToast(channels.errorMsg);
-        }
+        }
+        return page;
+    }
+
+    /**
+     * Shows an accepted page: it replaces the rows on a refresh and is appended on load-more.
+     */
+    private void acceptPage(List<ChannelItem> page) {
         if (loadType == 0) {
             items = page;
+            loadedPages = 1;
         } else {
             items.addAll(page);
+            loadedPages++;
         }
         // A full page means more may follow: 20 rows keep the footer, 13 rows hide it and stop
         // load-more.
         isDataHasMore = page.size() >= PAGE_SIZE;
         listView.setHasFoot(isDataHasMore);
         adapter.setData(items);
-        refreshErrorView();
-    }
-
-    @Override
-    public void onResponseFailure(int taskId, String content) {
-        super.onResponseFailure(taskId, content);
-        if (getActivity() != null) {
-            refreshErrorView();
-        }
     }
 
     /**
